The throw type row that the sheet callback adds to a lazy list has no identity of its own. It gets no key and no content type, so the list knows it only by position. When rows above it appear or disappear, remembered state and scroll anchoring stay with the index instead of following the row.

Callers that build this callback from a coroutine scope, a sheet state and a click handler should also be able to supply a key and a content type for the row. Either may be null. Callers that supply neither must see no difference.

For kind 7, `invoke` treats its first argument as a `LazyListScope` and appends one item whose content wraps a `ThrowTypeItem`. The call to `item` passes only `content`, so `key` and `contentType` fall back to the defaults of that function, which are both null. The constructor for this kind takes a scope, a sheet state and a click handler, so a caller has nowhere to put a key even if it has a good one.

A null key means that the lazy list identifies the row by its index. Suppose the row sits at index 2 and another row is inserted above it. The throw type row moves to index 3, but whatever was remembered for index 2 stays at index 2 and now belongs to a different row. Scroll anchoring has the same weakness, because the list can only hold on to a moving item if that item has a key. The missing content type matters less: it only stops the list from telling this row apart from others when it reuses compositions.

I want the key and the content type to be optional inputs that apply to kind 7 alone. The obvious place would be two more parameters on the primary constructor, but every other kind would then carry values it never reads, and the signature that all kinds share would change. Instead I add two properties, `itemKey` and `itemContentType`, which start as null and have private setters. A new secondary constructor fills them in after delegating to the existing three-argument one, so the choice of kind 7 and the slot order stay defined in one place.

It is also tempting to give the existing kind 7 constructor two trailing parameters with null defaults. That breaks overload resolution. A call with a scope, a sheet state, a handler and the number 7 would match both that constructor and the primary one. The first three parameters are more specific in the former and the fourth is more specific in the latter, so the compiler would report an ambiguity. The delegation `this(scope, sheetState, onClick, 7)` is exactly such a call. A separate constructor with five required parameters avoids this, and I state the reason in its KDoc so that nobody adds the defaults later.

With the present lines, `OnboardingSheetLambda(scope, sheetState, onClick)` leads to `item` receiving only `content`, which amounts to a null key and a null content type. With the new lines the same call leaves both properties null, and `item` receives those nulls explicitly, so the outcome is the same. `OnboardingSheetLambda(scope, sheetState, onClick, "throwType", "row")` does not compile today. Afterwards it makes `item` receive "throwType" as the key and "row" as the content type, and in the example above the row's state moves with it from index 2 to index 3.

Some limits come from the lazy list itself. A key has to be unique within the list, so invoking one keyed instance twice on the same `LazyListScope` would produce a duplicate key, and the list rejects that when it composes both rows. On Android the key must also be of a type that a Bundle can store. I document both rules on `itemKey` and do not check them here, because this class sees only its own item and not the rest of the list.

An instance built through the primary constructor with kind 7 keeps null for both properties. I accept that, since the typed constructor is the natural way to build this kind. The opening comment speaks of two call shapes for the secondary constructors, so it has to say three and mention the additional values.

A test should invoke the callback with a recording `LazyListScope` and look at the arguments that reach `item`. The three-argument constructor must give null for both, the five-argument one must pass both values on unchanged, and a key combined with a null content type must arrive as exactly that pair. Each case should also check that exactly one item is added. The test needs an `f_2` value for the second argument, and how to obtain one still has to be checked.

@@ -3,9 +3,10 @@
  * single class can serve as many different Compose callbacks. invoke switches on kind and casts
  * the three stored values to the types that branch expects. It then treats the first argument as
  * the Composer, or for kind 7 as a LazyListScope, and calls one composable with a constant passed
- * through updateChangedFlags. The secondary constructors fix the kind for two call shapes and
- * decide which slot holds which value. Values must sit in the slots their branch casts, or invoke
- * throws ClassCastException.
+ * through updateChangedFlags. The secondary constructors fix the kind for three call shapes and
+ * decide which slot holds which value. One of them also records a key and a content type for the
+ * lazy-list item of kind 7, which no other kind reads. Values must sit in the slots their branch
+ * casts, or invoke throws ClassCastException.
  */
 package compose.state
 
@@ -64,12 +65,43 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
+     * Key of the item that kind 7 adds to the list, or null to identify the item by its position.
+     * It must be unique within the list and, on Android, of a type that a Bundle can store.
+     */
+    var itemKey: Any? = null
+        private set
+
+    /**
+     * Content type of the item that kind 7 adds to the list. The list reuses compositions between
+     * items of the same type, and null counts as a type too.
+     */
+    var itemContentType: Any? = null
+        private set
+
+    /**
      * Fixes kind 7 and keeps the arguments in order. For example, OnboardingSheetLambda(scope,
      * sheetState, onClick) gives first = scope, second = sheetState, third = onClick and kind = 7,
      * which invoke later reads as a lazy-list item builder rather than a composable call.
      */
     constructor(scope: CoroutineScope, sheetState: SheetState, onClick: (Any?) -> Unit) :
         this(scope, sheetState, onClick, 7)
+
+    /**
+     * Also fixes kind 7, and gives the list item a key and a content type. Either may be null,
+     * which is what the three-argument constructor leaves them at. The two parameters have no
+     * defaults, because a call with four arguments would then be ambiguous with the primary
+     * constructor.
+     */
+    constructor(
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        onClick: (Any?) -> Unit,
+        itemKey: Any?,
+        itemContentType: Any?,
+    ) : this(scope, sheetState, onClick) {
+        this.itemKey = itemKey
+        this.itemContentType = itemContentType
+    }
 
     /**
      * Fixes kind 12 and stores filterState in second and tabAction in third, the reverse of the
@@ -170,8 +202,11 @@
                 // Kind 7 does not call a composable directly. It appends one item to the receiving
                 // LazyListScope, whose content is a tracked ComposableLambdaImpl with a fixed key
                 // wrapping a ThrowTypeItem that captures the three stored values. The second
-                // argument only has to be an f_2.
+                // argument only has to be an f_2. The key and content type are null unless the
+                // instance was built with them, which matches the defaults of item itself.
                 lazyListScope.item(
+                    key = itemKey,
+                    contentType = itemContentType,
                     content = ComposableLambdaImpl(-1901479850, true, ThrowTypeItem(scope2, scope, onClick))
                 )
             }
